The repository test covers a single case: one contact is fetched into an empty database and read back. It would still pass if fetching one contact stored or overwrote another's summary, or if a later fetch left an out-of-date company in the database. The contact list reads from that database, so both mistakes would show people wrong details. Please also cover two contacts fetched one after the other, and a contact whose company has changed on the server since the last fetch. Keep what is checked today, and keep every test independent of the others.

The present test does one thing well. It seeds a server, confirms that the local lookup for person 2 gives null, fetches person 2, checks the company, and checks that the local lookup equals what the fetch returned. That shows a summary reaches Room. It says nothing about a second summary, or about a second fetch of the same person.

The seed is the first reason. It holds people 1 and 2 who list each other, and only person 2 is ever fetched. With a single fetched row in play, a lookup that ignored its id and returned whatever row is in the table would still satisfy the final equality. The empty-database check does not help, because an empty table gives null either way.

The second reason is that the fetch only ever meets an empty table. If storing a summary kept the older row on a conflict, or failed because the row already exists, nothing here would notice. For someone using the contact list, a refresh that silently keeps the old company is probably the most visible fault this class could have, so I want that path exercised.

Everything needed to reach the repository sits inside the one test body: the seed, the sign-in, the endpoint preferences and the construction. Copying all of that into two further tests would bury the few lines that matter. I turn that body into a private helper, signedInRepository, which returns the repository, and leave each test with its own fetches and assertions. The order inside the helper stays as it is now, so the token is still stored before the repository calls the server.

The helper takes the company of person 2 as its only parameter, because that is the only value that differs between cases. I considered passing the whole JSON document, but then every test would repeat the names, the email and the contact lists, and a reader would have to compare two documents to find the one field that changed. I give the parameter no default, so each test states the value it goes on to expect.

Person 3 joins the seed with a company of their own, and person 1's contacts become 2 and 3. I keep the list mutual, as it is for person 2, since the server may well answer only for contacts of the signed-in user. The company names now follow the ids, "Company Two" and "Company Three", so a mixed-up answer is obvious from the failure message. The existing company assertion changes its literal to match the seed and stays just as strict.

For the two-contact case, I fetch person 2 and then look up person 3 locally, expecting null. Today the null lookup happens only on an empty table; here it happens with a row for someone else present, which is what separates a lookup by id from a lookup of anything. Then I fetch person 3 and check that both lookups equal their own fetched summaries. The check on person 2 comes after the second fetch, so an overwrite would show.

With values: under the present lines, findById(2) is null before the fetch, and afterwards the summary carries the one seeded company. No id other than 2 is ever asked for. Under the new lines, after fetchById(2) the lookup for 3 is still null; after fetchById(3) the lookup for 3 equals a summary with "Company Three", while the lookup for 2 still equals the summary fetched first.

For the changed-company case the server has to give a different answer the second time. The obvious route is to call load again on the same store, but I do not know whether that replaces the people, merges them or appends to them, nor whether tokens already issued survive it. A test resting on that would be checking the server more than the repository. Stopping the server and starting a new one avoids the question, because the new one knows only what the test seeds.

That works because server is already a lateinit var, so restartServer can assign a new instance, and tearDown stops whichever one is current. The old one is stopped before the new one starts, so neither is left running. The new server probably listens on another port and has issued no tokens, so the test calls signedInRepository again: it signs in afresh, points both endpoints at the new server and builds new services. The database is the one thing carried over, and it is exactly the thing under test.

In that case person 2 is first fetched with "Company Two". After the restart the seed says "Renamed Company", yet findById(2) should still equal the first summary, since a local lookup does not ask the server. After fetchById(2) the returned company should be "Renamed Company" and the lookup should equal the new summary. If the old row were kept, the last equality would fail; if the insert rejected a duplicate, the fetch would throw and the test would fail there.

The middle assertion earns its place. Without it the test could not tell a stored row that is later replaced from a row that was never kept for the second repository. It also shows that a summary outlives the repository object that wrote it, so long as the database is the same, and that is presumably how the app finds it again later. The repositories share nothing else that I rely on.

I leave out a contact with no company and an id that the server does not know. Both are reasonable cases, but their results depend on how the server writes a missing field and on which exception the service raises, and I would be guessing at either. I would rather pin the two behaviours whose expected result follows from what the test already assumes: a fetch returns the server's current summary, and a lookup returns the last one stored.

Some comments have to follow. The header speaks of one test seeding two people, which becomes each test seeding three. The note on server and db says both are made in setUp, which is no longer the whole story once a test can swap the server, so it mentions that. The remark on runBlocking belongs to the tests and moves with the first of them. The three tests keep separate databases, so they can run in any order, and nothing outside this class is affected, because the helpers are private.

@@ -1,5 +1,5 @@
 /*
- * Checks UserSummaryRepositoryImpl under Robolectric against a local server. The test seeds two
+ * Checks UserSummaryRepositoryImpl under Robolectric against a local server. Each test seeds three
  * people and gets the first one's access token from the accounts service over HTTP. It stores that
  * token encrypted in the app's shared preferences. Debug preferences then point both yashima
  * endpoints at the server before ApiModule builds the client, Moshi and the two services from the
@@ -51,7 +51,8 @@
 class UserSummaryRepositoryTest {
     /**
      * Both this and db are made in setUp and released in tearDown, so each test has its own server
-     * and database.
+     * and database. A test may swap the server for a new one with restartServer; tearDown then
+     * stops the new one.
      */
     private lateinit var server: StubServer
     private lateinit var db: AppDatabase
@@ -78,17 +79,19 @@
     }
 
     /**
-     * runBlocking gives the body a coroutine scope, so the repository's suspend functions can be
-     * called directly.
-     */
-    @Test
-    fun fetchByIdStoresTheServersSummary() = runBlocking {
-        // People 1 and 2 list each other as contacts; only person 2 has a company, and the fetched
-        // summary must carry it.
+     * Seeds the current server, signs in as person 1 and builds a repository that talks to that
+     * server and keeps its summaries in db. Only the company of person 2 differs between tests.
+     * Calling it again after restartServer gives a repository for the new server on the same
+     * database.
+     */
+    private fun signedInRepository(companyOfTwo: String): UserSummaryRepositoryImpl {
+        // Person 1 and each of the other two list each other as contacts. The companies differ, so
+        // a summary that belongs to the wrong person is noticed.
         server.store().load(ObjectMapper().readTree(
             """{"people": [
-                {"id": 1, "first_name": "Hanako", "last_name": "Sato", "email": "hanako@example.com", "password": "secret", "contacts": [2]},
-                {"id": 2, "first_name": "Taro", "last_name": "Yamada", "company": "Acme", "position": "Engineer", "contacts": [1]}]}"""
+                {"id": 1, "first_name": "Hanako", "last_name": "Sato", "email": "hanako@example.com", "password": "secret", "contacts": [2, 3]},
+                {"id": 2, "first_name": "Taro", "last_name": "Yamada", "company": "$companyOfTwo", "position": "Engineer", "contacts": [1]},
+                {"id": 3, "first_name": "Third", "last_name": "Contact", "company": "Company Three", "position": "Designer", "contacts": [1]}]}"""
         ))
         val context = RuntimeEnvironment.getApplication()
         // Runs before the repository is used, so a token for person 1 is already stored when it
@@ -111,8 +114,8 @@
         // Fetching touches no account: the contacts provider gets a delegate that answers nothing.
         val noAccounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAccountDelegate::class.java)) { _, _, _ -> null } as IAccountDelegate
         // The DAO comes from the in-memory database, so whatever fetchById keeps there is what
-        // findById later reads.
-        val repository = UserSummaryRepositoryImpl(
+        // findById later reads, even through another repository on the same database.
+        return UserSummaryRepositoryImpl(
             module.providesYashimaApiService(client, module.providesInterceptor(locale, preferences, debug), moshi, debug),
             db.userSummaryDao(),
             preferences,
@@ -120,6 +123,15 @@
             ContactsProviderRepositoryImpl(context, AccountUtils(context, MilarexAccountUtils("test", noAccounts)), preferences),
             module.providesYashimaService2(client, module.providesInterceptor(locale, preferences, debug), moshi, debug),
         )
+    }
+
+    /**
+     * runBlocking gives the body a coroutine scope, so the repository's suspend functions can be
+     * called directly.
+     */
+    @Test
+    fun fetchByIdStoresTheServersSummary() = runBlocking {
+        val repository = signedInRepository(companyOfTwo = "Company Two")
 
         // Before any fetch the database is empty, so the local lookup gives null.
         assertNull(repository.findById(2))
@@ -127,10 +139,56 @@
         // and the database.
         val fetched = repository.fetchById(2)
 
-        assertEquals("Acme", fetched.company)
+        assertEquals("Company Two", fetched.company)
         // Equality with the local lookup shows the fetched summary was written to Room, not only
         // returned.
         assertEquals(fetched, repository.findById(2))
+    }
+
+    /**
+     * Two contacts fetched one after the other are stored side by side, each under its own id.
+     */
+    @Test
+    fun fetchByIdKeepsEachContactApart() = runBlocking {
+        val repository = signedInRepository(companyOfTwo = "Company Two")
+
+        val second = repository.fetchById(2)
+        // The table now holds a row, but not one for person 3, who has not been fetched yet.
+        assertNull(repository.findById(3))
+        val third = repository.fetchById(3)
+
+        assertEquals("Company Three", third.company)
+        assertEquals(third, repository.findById(3))
+        // Checked after the second fetch, so overwriting person 2 would show here.
+        assertEquals(second, repository.findById(2))
+    }
+
+    /**
+     * A contact who changed company since the last fetch: the stored summary stays as it was until
+     * the contact is fetched again, and is then replaced.
+     */
+    @Test
+    fun fetchByIdReplacesTheStoredSummary() = runBlocking {
+        val before = signedInRepository(companyOfTwo = "Company Two").fetchById(2)
+        assertEquals("Company Two", before.company)
+
+        restartServer()
+        val repository = signedInRepository(companyOfTwo = "Renamed Company")
+        // The local lookup does not ask the server, so it still gives the first summary.
+        assertEquals(before, repository.findById(2))
+        val after = repository.fetchById(2)
+
+        assertEquals("Renamed Company", after.company)
+        assertEquals(after, repository.findById(2))
+    }
+
+    /**
+     * Swaps the server for a new one without people or tokens. The database is left alone, so it
+     * still holds what was fetched from the old server.
+     */
+    private fun restartServer() {
+        server.stop()
+        server = StubServer.start(0)
     }
 
     /** Signs in as the seeded user: the access token goes where the app keeps it. */
